When a send type other than the class option is picked in the news limit dialog, the list marks the new row but labels it with the send-type text the activity held before the tap. The list and the activity header then disagree until the dialog is reopened. The selection should always carry the send-type text that is current after the choice is applied.

In onNewsLimitLoaded the first statement copies the activity's getSendType() into activityTitle, before the branch runs. On the class path that is harmless, because showClassChooser does not touch the send type. On the other path, applySendType calls setSendType with the item's value and refreshes the activity's view, but the following adapter.setSelection still receives the copy taken earlier. The existing comment even says so: setSelection gets the text from before applySendType changes it. The adapter is therefore told the new key and the old text at once. Since the dialog stays open after a plain type is chosen, the user sees that mismatch straight away.

Take an activity showing text A, and a tap on an item with key "3" and value B. Today sendTypeId becomes 3, the classes are cleared, the activity stores and shows B, and the adapter gets setSelection("3", A). After the fix it gets setSelection("3", B). For key "1" both versions read A, open the chooser, dismiss, and call setSelection("1", A), so nothing changes on that path.

The obvious alternative is to move the one getSendType() read below the if/else and leave the rest alone. That works, but it leaves a method where the order of statements decides whether the label is right, which is exactly how this slipped in. I would rather have applySendType own the full sequence of storing the text, refreshing the activity and then marking the selection with what the activity now holds. Then the label can never be read before the write. To do that, applySendType takes the key as well as the text. It is private and only called from here, so that costs nothing elsewhere. The class path keeps its own read and setSelection call and returns early, in the same order as before: read, open the chooser, mark.

I read the text back from the activity rather than passing the item's value straight through. That keeps activityTitle matching what the header really shows, in case setSendType normalises the string; it probably stores it unchanged, but reading it back does not depend on that. activityTitle is still assigned on both paths, so any later reader of the field sees the current text. The parseInt behaviour for a non-numeric key stays the same and fails before the bundle or the activity changes, as it does now. The comments in onNewsLimitLoaded and on applySendType have to be rewritten, because the one promising the old text would become false.

A test should pin down that after choosing key "3" with value B while the activity held A, the adapter's selection is key "3" with text B and the activity reports B. A second case should check that key "1" still passes A, opens the chooser and dismisses the dialog without calling clearLimitFragment.

@@ -113,21 +113,20 @@
 
     @Override
     public void onNewsLimitLoaded(NotificationManagementNewsListLimitData notificationChooserData) {
-        // Read before the branch, so setSelection below gets the send-type text from before
-        // applySendType changes it.
-        activityTitle = ((NotificationManagementNewsActivity)hostActivity).getSendType();
-        // Key "1" opens the class chooser. Any other key is a type id. For example, key "3" sets
-        // sendTypeId to 3, clears any chosen classes, and hands the item's value to the activity
-        // as the send-type text.
+        // Key "1" opens the class chooser. The send type does not change on that path, so the
+        // selection is marked with the send-type text the activity already holds.
         if (notificationChooserData.getKey().equals("1")) {
+            activityTitle = ((NotificationManagementNewsActivity)hostActivity).getSendType();
             showClassChooser();
-        } else {
-            // Integer.parseInt throws NumberFormatException if the key is not numeric.
-            notificationBundle.setSendTypeId(Integer.parseInt(notificationChooserData.getKey()));
-            notificationBundle.setClasses(null);
-            applySendType(notificationChooserData.getValue());
-        }
-        adapter.setSelection(notificationChooserData.getKey(), activityTitle);
+            adapter.setSelection(notificationChooserData.getKey(), activityTitle);
+            return;
+        }
+        // Any other key is a type id. For example, key "3" sets sendTypeId to 3, clears any
+        // chosen classes, and hands the item's value to the activity as the send-type text.
+        // Integer.parseInt throws NumberFormatException if the key is not numeric.
+        notificationBundle.setSendTypeId(Integer.parseInt(notificationChooserData.getKey()));
+        notificationBundle.setClasses(null);
+        applySendType(notificationChooserData.getKey(), notificationChooserData.getValue());
     }
 
     private void showClassChooser() {
@@ -144,10 +143,15 @@
 
     /**
      * Stores the text in the activity first, then asks the activity to refresh its send-type view.
+     * The selection is marked afterwards with the text the activity now holds, so the list and
+     * the activity show the same send type.
      */
-    private void applySendType(String s) {
-        ((NotificationManagementNewsActivity) hostActivity).setSendType(s);
-        ((NotificationManagementNewsActivity) hostActivity).updateSendTypeView();
+    private void applySendType(String key, String s) {
+        NotificationManagementNewsActivity activity = (NotificationManagementNewsActivity) hostActivity;
+        activity.setSendType(s);
+        activity.updateSendTypeView();
+        activityTitle = activity.getSendType();
+        adapter.setSelection(key, activityTitle);
     }
 
     @Override
